The article detail bean carries two width/height pairs, figureWide with figureHigh and wide with high, but offers only the raw numbers. A screen that wants to reserve the right space before a picture loads must work out the scaled height itself, and integer division or a zero size makes that easy to get wrong.

Let the bean answer, for either pair, what height keeps the proportions at a given display width. The answer should be a rounded whole number of at least 1, or null if any size involved is not positive. Construction and existing fields must stay as they are.

ArticleDetailBean ends right after its constructor, so today it is a pure value holder, and the header comment says exactly that: the classes have no methods of their own. Among its fields are two size pairs. figureHigh and figureWide stand on either side of figureUrl, whose comment marks it as the poster, and high and wide form a second pair. All four are plain Int values, and nothing in the bean relates one to the other.

The need comes from what such sizes are good for. A view that knows its own width wants the matching height before the image arrives, so that the page does not jump when it does. With the present fields, each caller has to write that calculation. The obvious version, viewWidth * (figureHigh / figureWide), is wrong because both operands are Int and the quotient is truncated. The calculation also divides by a number that comes from the server.

Take a poster with figureWide 750 and figureHigh 1000, shown 1080 wide. Today the bean yields only 750 and 1000, and the truncated quotient 1000 / 750 is 1, which would lead a careless caller to a height of 1080. With the new function, figureHeightFor(1080) computes 1080.0 * 1000 / 750 and returns 1440. If figureWide and figureHigh are both 0, the present fields invite an ArithmeticException from the integer division, whereas figureHeightFor(1080) returns null.

I want the calculation on the bean rather than in a screen, because the bean is the one place that has both halves of each pair. The API calls getArticleDetail and getSupport both deliver EntityArticleDetail, and ArticleDetailModel takes an ArticleDetailBean, so the bean is what the detail code already has in hand. Each pair gets its own public function, and both delegate to one private helper, so the rounding and the checks cannot drift apart. I keep the name heightFor neutral, since the fields wide and high do not say which medium they measure, and I would rather not claim more than their names do.

A ratio property would be the other natural shape, but it leaves the multiplication, the rounding and the zero case with the caller. A function that takes the display width finishes the job. It also has a quieter advantage: the bean is probably filled by a JSON mapper, and some mappers treat a getter as a field. A function with a parameter does not look like a getter, and it adds no stored state. The constructor keeps its parameters, their order and their types, so named and positional construction both still compile, and equals, hashCode, toString and copy keep working from the same constructor properties.

For bad sizes I choose null over a default height. A missing number in the response probably ends up as 0 in an Int field, and the bean has no basis for deciding whether a screen should then use a square, a fixed height or the image's own size. A nullable result makes the caller decide, and the compiler reminds Kotlin code to do so. The same answer covers a viewWidth of 0 or less, which can happen when a view is asked for its width before it has been laid out.

The arithmetic needs some care at the extremes. viewWidth * sourceHigh in Int overflows once the product passes 2147483647, for example with a width of 1440 and a height of 2000000, so I multiply as Double. roundToInt from kotlin.math then rounds to the nearest whole number and caps an oversized value at Int.MAX_VALUE instead of wrapping around; it needs one import. NaN cannot occur, because sourceWide is already known to be positive. At the other end, a picture 3000 wide and 1 high shown 1080 wide gives 0.36, which rounds to 0. I raise that to 1, because a height of 0 would hide a picture that does have a size.

The comments have to follow. The header's statement that the classes have no methods becomes false, so it should say that the wrapper only holds its value while the bean can also scale. The bean's own description should mention the two pairs, and short notes beside the four size fields, in the Chinese used by the neighbouring comments, should say which field goes with which.

A test should pin down the 750 by 1000 case at 1080 giving 1440, and a rounding case such as 3 by 2 at 1000 giving 667. It should check null for a zero or negative value in each of the three inputs, and the minimum of 1 for the very flat picture. It should also give the two pairs different proportions in one bean, so that swapping the fields between figureHeightFor and heightFor, or swapping width and height, makes it fail.

@@ -1,10 +1,13 @@
 /*
  * Describes the article-detail data as two plain Kotlin data classes: an outer wrapper that holds
- * exactly one nested bean with the article's fields. The classes only hold values and have no
- * methods of their own. Being data classes, both get equals, hashCode, toString and copy from
+ * exactly one nested bean with the article's fields. The wrapper only holds its value, while the
+ * bean can also scale its two width/height pairs to a given display width.
+ * Being data classes, both get equals, hashCode, toString and copy from
  * their properties.
  */
 package com.renrador.lywlproject.luxunEntities
+
+import kotlin.math.roundToInt
 
 /**
  * The one property is non-null, so a wrapper cannot be built without an ArticleDetailBean.
@@ -16,6 +19,10 @@
      * Numeric fields such as the Long ids, the Int counts and the Float price and vipPercentage
      * have no defaults, so a Kotlin caller must pass every one. The String and List fields default
      * to null and may be left out. Fields like isFree and isTicket are Int rather than Boolean.
+     *
+     * The sizes come in two pairs, figureWide with figureHigh and wide with high. For each pair
+     * there is a function that gives the height for a chosen display width, so that a view can
+     * reserve the right space before the content has loaded.
      */
     data class ArticleDetailBean(
         val adminId:Long,
@@ -40,10 +47,10 @@
         val createTime:String?=null,
         val discountPrice:Int,
         val endTime:String?=null,
-        val figureHigh:Int,
+        val figureHigh:Int,//海报高度，与figureWide配对
         val figureUrl:String?=null,//海报
-        val figureWide:Int,
-        val high:Int,
+        val figureWide:Int,//海报宽度，与figureHigh配对
+        val high:Int,//与wide配对
         val id:Long,
         val isFree:Int,//是否是免费类型文章
         val isSubscribe:Int,
@@ -75,6 +82,34 @@
         val videoUrl:String?=null,
         val vipPercentage:Float,
         val voiceUrl:String?=null, //音频
-        val wide:Int
-    )
+        val wide:Int//与high配对
+    ) {
+        /**
+         * The height at which the figureUrl picture keeps its proportions when it is shown
+         * viewWidth wide, in the same unit as viewWidth. Null when viewWidth, figureWide or
+         * figureHigh is not positive, so that the caller picks its own fallback.
+         */
+        fun figureHeightFor(viewWidth:Int):Int? {
+            return scaledHeight(viewWidth, figureWide, figureHigh)
+        }
+
+        /**
+         * The same as figureHeightFor, but for the pair wide and high.
+         */
+        fun heightFor(viewWidth:Int):Int? {
+            return scaledHeight(viewWidth, wide, high)
+        }
+
+        /**
+         * Calculates in Double, because viewWidth * sourceHigh can overflow an Int. The result is
+         * at least 1, so that a very flat picture does not end up with a height of 0.
+         */
+        private fun scaledHeight(viewWidth:Int, sourceWide:Int, sourceHigh:Int):Int? {
+            if (viewWidth <= 0 || sourceWide <= 0 || sourceHigh <= 0) {
+                return null
+            }
+            val height = viewWidth.toDouble() * sourceHigh / sourceWide
+            return height.roundToInt().coerceAtLeast(1)
+        }
+    }
 }
